The recharge commission screen gathers its distinct service names and picks the rows for a chosen chip with hand-written accumulation loops, and the row check tests the same match twice. Simplify both so the rules are easy to read, keeping the same chips, order and rows.

Both places build a list by hand. The observer creates `servicesNames`, fills it through a safe-call `forEach`, then converts it to a set and back to a list. The safe call suggests that the result could still be null there, yet `setAdapter(it.result!!)` just above has already thrown in that case. In the chip branch, another `forEach` lowercases the service into `name` and adds the row if `name.contains(chip)` or `name.equals(chip, ignoreCase = true)`. A string contains itself, so the second test only restates the first.

For the names, I use `map` followed by `distinct`, which keeps the first occurrence of each value just as `toSet` does. I read them from `it.result!!`, the same list the adapter has just received. For the rows, I prefer `filterTo` over `filter`, because `setAdapter(filterCommissions!!)` follows and the adapter should keep receiving that same buffer. `filterTo` appends, exactly as `add` does, so whatever state the buffer needs beforehand is unchanged. Matching by equality alone would be simpler still, but it would drop rows that the chip keeps today.

Take services Mobile, DTH, Mobile. The present code collects three names and reduces them to Mobile, DTH, and the new expression gives the same two in the same order. With chip "mobile" and rows Mobile, DTH and Mobile Postpaid, both versions keep the first and third. With chip "dth", only DTH remains. An empty result gives an empty name list either way.

Dropping the equality test could matter only for unusual letters that match ignoring case yet stay different after lowercasing, such as dotless ı against i. Service names probably never differ in that way. The comment about `toSet` has to name `distinct`, and the remark about the redundant check has to go. A test should pin down the first-seen order of the chips, and the Mobile Postpaid row staying under "mobile".

@@ -132,13 +132,9 @@
                 // A null result list throws here. The stored field and the adapter both point at
                 // the same list.
                 setAdapter(it.result!!)
-                val servicesNames=ArrayList<String>()
-                this@RechargeCommissionActivity.commissionData?.forEach{data->
-                    servicesNames.add(data.service)
-                }
-                // toSet keeps first-seen order, so services [Mobile, DTH, Mobile] give chips
+                // distinct keeps first-seen order, so services [Mobile, DTH, Mobile] give chips
                 // [Mobile, DTH].
-                val uniqueServiceNames=servicesNames.toSet().toList()
+                val uniqueServiceNames=it.result!!.map{data->data.service}.distinct()
                 addRechargeCommissionChips(ArrayList(uniqueServiceNames))
             }
         }
@@ -172,13 +168,10 @@
                 if (chip=="all"){
                     setAdapter(commissionData!!)
                 }else{
-                    commissionData?.forEach{ data->
-                        val name=data.service.lowercase(Locale.ROOT)
-                        // A substring test, so the chip "mobile" also keeps a row whose service is
-                        // "Mobile Postpaid". The equals check is already covered by contains.
-                        if (name.contains(chip) || name.equals(chip, ignoreCase = true)) {
-                            filterCommissions?.add(data)
-                        }
+                    // A substring test, so the chip "mobile" also keeps a row whose service is
+                    // "Mobile Postpaid".
+                    commissionData?.filterTo(filterCommissions!!){ data->
+                        data.service.lowercase(Locale.ROOT).contains(chip)
                     }
                     // A fresh adapter is built on every selection instead of notifying the
                     // existing one.
